Every sender of a register-test record repeats the same four steps: create the record, then set the test name, the suite and the description one by one. A sender that forgets one step still produces a record. The reader has no way to notice, because each getter silently returns the caller's default, and a missing slot then looks the same as a slot that holds that default.

The record class should offer:
- a way to build a fully populated record in a single call;
- a way to ask whether a given slot is actually present;
- a way to ask whether all three slots are present.

Existing callers must keep working unchanged.

Right now the class exposes three pairs of accessors: getParamDescription, getParamSuite and getParamTest, plus the matching setParam methods. Each getter has the same shape. It asks the record for the slot under its key, returns aDefault when getSlot yields null, and otherwise casts the slot value to String. Each setter does the same two steps. It builds a STRING slot through CSlotFactoryHelper.create and adds it with aRecord.addSlot under its key. The no-argument create only builds an empty CRecord with ID.

The weakness shows up on both sides of the exchange.

On the sending side, three separate senders build a register-test record by hand. Two construct a CRecord with ID directly, and one goes through create(). All three then call setParamTest, setParamSuite and setParamDescription in that order. Nothing ties those calls together, so a record with one of the slots missing is perfectly legal.

On the receiving side, the controller reads all three values with "" as the default. Suppose a sender skipped setParamSuite. getParamSuite(rec, "") then returns "", exactly what it would return if the sender had deliberately stored an empty suite name. The information that the slot is absent is thrown away inside the getter. The only way to recover it today is to call getSlot on the record and compare against null by hand, repeating the key constant in the caller.

I want three things, all resting on what the record already offers:
- A create variant that takes the test name, suite and description and returns a record with all three slots filled, so senders cannot forget one.
- A hasParam method per slot that answers whether getSlot finds anything under that key.
- An isComplete method that is true only when all three are present.

None of this needs anything beyond getSlot, addSlot and the slot factory the class already calls.

For the one-call builder, I overload the existing name create. The alternative would be a separately named method, but create is already how callers obtain a record of this kind, and an overload keeps that. The overload takes three Strings while the original takes none, so every existing call to create() still binds to the empty-record version and behaves exactly as before. The new variant starts from create(), then calls setParamTest, setParamSuite and setParamDescription in the same order the senders use now. It declares CException because the setters do, and it returns the filled record.

While I am in here, the six accessor bodies are three copies of one getter and three copies of one setter, differing only in the key. With hasParam and isComplete joining them, a fourth and fifth copy of the key-based pattern would creep in. So I move the shared logic into two private helpers:
- getStringParam takes the record, an ISlotKey and the default. It keeps the null check and the String cast exactly as they are.
- setStringParam takes the record, an ISlotKey and the value. It builds the STRING slot and adds it under that key.

The public getParam and setParam methods keep their names, signatures and throws clauses and simply delegate. Each passes its own constant, so the DESC key still goes through SLOT_DESCRIPTION and readers and writers keep matching. That was the point of the comment on that constant, and the comment stays true.

I considered making the getters stricter instead. They could throw or return something other than the default when the slot is missing. That would change what today's readers receive. The controller passes "" and relies on getting "" back for an absent slot, and I do not want to alter that. Adding hasParam leaves every existing result as it is and lets a reader that cares ask the separate question.

The behaviour of the getters on an unexpected value also stays as it is. If the slot holds something that is not a String, the cast in getStringParam fails just as the cast in each getter does now. The in-method comments that describe the missing-slot default and the cast currently sit in getParamDescription and setParamDescription. They move into the helpers with their wording adjusted so they still describe the code they sit above. The setter comment now points at the cast in getStringParam rather than in getParamDescription, since that is where the cast lives.

The file header describes what the class offers, so it has to grow:
- create can now also fill all three slots;
- each hasParam method tells whether its slot is present;
- isComplete checks all three.

The sentences about getNamespace, getNID and addObserver stay as they are, because those methods are untouched.

Edge cases. A slot that exists but was created with a null value counts as present for hasParam, since hasParam looks only at whether getSlot returns null, not at the value. getParam would then return whatever the slot yields, probably null, and that is unchanged from today. Passing null strings to the new create goes through the same setter path as passing null to setParamTest today. Whatever the slot factory does with it now, it still does.

isComplete is a plain conjunction of the three hasParam checks. An empty record from create() is therefore never complete, and a record built by the new create variant always is, assuming addSlot stores what it is given.

Two examples. First, a record built by create() followed only by setParamTest(rec, "t1"):
- getParamTest(rec, "") gives "t1" both before and after the change.
- getParamSuite(rec, "") gives "" both before and after.
- With the new methods, hasParamTest(rec) is true, hasParamSuite(rec) is false, and isComplete(rec) is false, so a reader can now tell the suite was never set.

Second, calling the new create with "t1", "s1" and "d1" yields a record where:
- getParamTest returns "t1", getParamSuite returns "s1" and getParamDescription returns "d1", whatever defaults are passed;
- all three hasParam checks and isComplete are true.

That matches what the existing senders produce with their four separate calls.

The senders themselves can later switch to the single-call create, but nothing forces them to. Their current sequence of constructor or create() followed by the three setters compiles and produces the same record. The controller's reads also return the same strings.

A test should pin down several things:
- An empty record from create() reports false for all three hasParam checks and for isComplete, and returns the given default from each getter.
- A record from the three-argument create reports true everywhere and round-trips each value through its getter.
- A record with only some slots set reports exactly those as present, with isComplete false.
- The delegating getters and setters still use the "DESC", "SUITE" and "TEST" keys. For example, a value set with setParamDescription must be found by getSlot with SLOT_DESCRIPTION.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads one kind of record in the "SYSTEM" namespace that carries three string slots: a
- * description under key "DESC", plus "SUITE" and "TEST". create makes an empty record with ID.
- * Each setParam method wraps its string in a STRING slot and adds it under its key, and each
- * getParam method reads the slot back or returns the caller's default if it is absent.
+ * description under key "DESC", plus "SUITE" and "TEST". create makes an empty record with ID, or
+ * a record with all three slots filled in one call. Each setParam method wraps its string in a
+ * STRING slot and adds it under its key, each getParam method reads the slot back or returns the
+ * caller's default if it is absent, and each hasParam method tells whether its slot is present at
+ * all; isComplete checks that all three are present.
  * getNamespace and getNID resolve NAMESPACES[0] through CRecordAccessHelper, and addObserver
  * registers a target for ID with the whole namespace list.
  */
@@ -41,6 +43,22 @@
 		return new CRecord(ID);
 	}
 	
+	/**
+	 * Creates a record carrying all three slots, filled in the order test, suite, description.
+	 */
+	public static CRecord create(
+			final String aTest, 
+			final String aSuite, 
+			final String aDescription)
+	throws CException
+	{
+		CRecord record = create();
+		setParamTest(record, aTest);
+		setParamSuite(record, aSuite);
+		setParamDescription(record, aDescription);
+		return record;
+	}
+	
 	public static boolean addObserver(final ITarget aTarget) {
 		return CRecordAccessHelper.addObserver(aTarget, NAMESPACES, ID);
 	}
@@ -57,35 +75,33 @@
 			final CRecord aRecord, 
 			final String aDefault)
 	{
-		// A record with no description slot, for example one built by create alone, yields
-		// aDefault; a stored non-String value fails the cast.
-		ISlot slot = aRecord.getSlot(SLOT_DESCRIPTION);
-		if (slot == null)
-			return aDefault;
-		
-		return (String) slot.getValue();
+		return getStringParam(aRecord, SLOT_DESCRIPTION, aDefault);
+	}
+	
+	public static boolean hasParamDescription(final CRecord aRecord) {
+		return aRecord.getSlot(SLOT_DESCRIPTION) != null;
 	}
 	
 	public static String getParamSuite(
 			final CRecord aRecord, 
 			final String aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_SUITE);
-		if (slot == null)
-			return aDefault;
-		
-		return (String) slot.getValue();
+		return getStringParam(aRecord, SLOT_SUITE, aDefault);
+	}
+	
+	public static boolean hasParamSuite(final CRecord aRecord) {
+		return aRecord.getSlot(SLOT_SUITE) != null;
 	}
 	
 	public static String getParamTest(
 			final CRecord aRecord, 
 			final String aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_TEST);
-		if (slot == null)
-			return aDefault;
-		
-		return (String) slot.getValue();
+		return getStringParam(aRecord, SLOT_TEST, aDefault);
+	}
+	
+	public static boolean hasParamTest(final CRecord aRecord) {
+		return aRecord.getSlot(SLOT_TEST) != null;
 	}
 	
 	public static void setParamDescription(
@@ -93,10 +109,7 @@
 			final String aValue)
 	throws CException
 	{
-		// The string is wrapped in a STRING-typed slot, matching the String cast in
-		// getParamDescription.
-		ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.STRING, aValue);
-		aRecord.addSlot(SLOT_DESCRIPTION, slot);
+		setStringParam(aRecord, SLOT_DESCRIPTION, aValue);
 	}
 	
 	public static void setParamSuite(
@@ -104,8 +117,7 @@
 			final String aValue)
 	throws CException
 	{
-		ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.STRING, aValue);
-		aRecord.addSlot(SLOT_SUITE, slot);
+		setStringParam(aRecord, SLOT_SUITE, aValue);
 	}
 	
 	public static void setParamTest(
@@ -113,8 +125,42 @@
 			final String aValue)
 	throws CException
 	{
+		setStringParam(aRecord, SLOT_TEST, aValue);
+	}
+	
+	/**
+	 * Tells whether the test, suite and description slots are all present in the record.
+	 */
+	public static boolean isComplete(final CRecord aRecord) {
+		return hasParamTest(aRecord)
+				&& hasParamSuite(aRecord)
+				&& hasParamDescription(aRecord);
+	}
+	
+	private static String getStringParam(
+			final CRecord aRecord, 
+			final ISlotKey aKey, 
+			final String aDefault)
+	{
+		// A record without the slot, for example one built by create() alone, yields
+		// aDefault; a stored non-String value fails the cast.
+		ISlot slot = aRecord.getSlot(aKey);
+		if (slot == null)
+			return aDefault;
+		
+		return (String) slot.getValue();
+	}
+	
+	private static void setStringParam(
+			final CRecord aRecord, 
+			final ISlotKey aKey, 
+			final String aValue)
+	throws CException
+	{
+		// The string is wrapped in a STRING-typed slot, matching the String cast in
+		// getStringParam.
 		ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.STRING, aValue);
-		aRecord.addSlot(SLOT_TEST, slot);
+		aRecord.addSlot(aKey, slot);
 	}
 	
 	private CRecordRegisterTest() {
